Every profile value can only be reached through its own named getter or setter, or its public field. Code that handles the values as a group cannot work generically. Such code includes copying a profile into or out of a key–value store, filling it from a form, or listing what is set. Today it has to spell out all seventeen accessors and keep that list in step by hand.

Please add a way to read and replace a value by its field name. It should also be possible to read all values at once and apply several at once. Existing calls must keep working unchanged. Profiles already serialized must still load.

The class is a plain holder of seventeen public String fields, from profileAlpha through profileQuebec. Each field has a setter that stores its argument as given and a getter that returns the stored reference. The constructor calls printProfileSequence. That method prints the status string followed by a counter running from 1734755686 up to 1734755730, which is 45 lines. The only way to address a value is by its fixed accessor name or its field.

That shape is fine for the caller that builds a profile in code: construct it, then call setProfileAlpha, setProfileHotel, setProfileJuliet, setProfileLima and setProfileQuebec with literal strings. It is awkward for anything that treats the values as data. To copy a profile into a map, to fill it from keyed input, or to list which values are set, a caller must write seventeen getter or setter calls and keep them in the same order as the fields. Nothing in the class ties a value to a name a program can carry around.

What I want is a lookup by field name ("profileAlpha" … "profileQuebec"), a matching store by name, a way to get all seventeen values as a map in field order, and a way to apply a map of values. The names should be exactly the field names. They already exist, they are unambiguous, and they need no second naming scheme.

The obvious place for these methods would be ProfileData itself. The class comment, however, warns that no serialVersionUID is declared and that the JVM derives one from the class's structure. That derived value covers more than fields. It also hashes every non-private constructor and method, and whether the class has a static initializer. Adding public methods to ProfileData, or a static name table with an initializer, would change the derived value just as adding a field would. Instances written before the change would then fail with InvalidClassException. I cannot pin the current value by declaring it, because I would have to know it exactly. Guessing it would be worse than leaving it derived.

So I put the by-name access in a public static nested class, ProfileFields. A nested class is compiled as its own class, and its members, static initializer and constructor do not enter ProfileData's hash. ProfileData keeps exactly the fields, constructor and methods it has now. It reads only the public accessors of ProfileData, so no synthetic accessor lands in the outer class either. ProfileFields is not Serializable and holds no state beyond a private constant array of names, so it has nothing to carry in a stream.

Inside ProfileFields, get and set each switch on the name and call the matching getter or setter. I route through the accessors rather than the fields so that by-name access behaves exactly like the named calls: set stores the argument as given, including null or an empty string, and overwrites the earlier value; get returns the stored reference or null. I considered reflection over the declared fields, which would be shorter. It would tie behaviour to field layout at run time, pick up any later field whether it belongs to the profile or not, and lose the compile-time check that each name maps to a real accessor. The explicit switch keeps all seventeen names in one readable spot.

An unknown name in get or set throws IllegalArgumentException with the message "Unknown profile field: " followed by the name. Returning null for an unknown name would be indistinguishable from an unset value, and silently ignoring an unknown name in set would hide typos. A null name reaches the string switch and throws NullPointerException. I document that rather than add a separate check, since it already fails fast and clearly.

The name table is a private array in field order, Alpha first and Quebec last. names() returns a clone so that a caller editing the array cannot corrupt the table. values(profile) builds a LinkedHashMap in that same order, calling get for each name. The map therefore has seventeen entries, with null for unset values. It is a snapshot, so changing it does not change the profile.

setAll(profile, map) applies every entry through set. The one subtlety is partial application. If the map mixes valid names with one unknown name, applying entries in iteration order would leave the profile half-updated before the exception. I check every key first with a private isName helper and only then apply. isName compares with known.equals(name), so a null key simply does not match and is reported as an unknown name through the same IllegalArgumentException. Names absent from the map keep their current values. An empty map changes nothing.

None of the new methods construct a ProfileData, so calling them never triggers the 45 printed lines; only the caller's own constructor call does, exactly as today. The existing setters, getters, fields and printProfileSequence are untouched. The calling code that sets five values by their named setters compiles and behaves as before.

For example, take the profile that caller builds. Today, to ask for the value under "profileHotel" a program must already know to call getProfileHotel and gets "rR0VqH". With the new lines, ProfileFields.get(profileData, "profileHotel") returns the same "rR0VqH", and get(profileData, "profileBravo") returns null because that setter was never called. values(profileData) yields a map of seventeen entries in which profileAlpha, profileHotel, profileJuliet, profileLima and profileQuebec hold the caller's strings and the other twelve are null. A second example: setAll with a map holding "profileMike" → "x" and "mike" → "y" throws IllegalArgumentException naming "mike", and profileMike stays null rather than becoming "x".

Several comments need to follow. The header should mention access by field name. The serialVersionUID comment should say that ProfileFields lives in its own class and so leaves the derived value alone. The field comment should say by-name lookup reports unset fields as null too. The setter and getter comments should say the by-name paths go through those same setters and return the same reference. The new code needs java.util.Map and java.util.LinkedHashMap imported. I keep the file's brace style and its unspaced for( and use explicit type arguments instead of the diamond.

A test should pin down several things. Each of the seventeen names round-trips through set and get. names() returns them in field order, and mutating its result does not affect a later call. values() has seventeen entries in that order with nulls for unset fields. get and set reject an unknown name with IllegalArgumentException. setAll with one bad key leaves every field unchanged. setAll with a null value stores null. It is also worth asserting that the derived serialVersionUID of ProfileData, taken through ObjectStreamClass.lookup, equals the value computed before this work, so a later move of these helpers into the outer class is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds seventeen string values for one profile. Each value can be read or replaced through its
- * getter and setter, or directly, because every field is public. Creating an instance prints a
+ * getter and setter, directly, because every field is public, or by its field name through the
+ * nested ProfileFields class, which also reads or applies all values at once as a map. Creating
+ * an instance prints a
  * fixed run of lines to standard output before any value can be set. The class is Serializable, so
  * reading an instance back restores its fields without running the constructor, and nothing is
  * printed then.
@@ -8,17 +10,21 @@
 package com.pellador.cutimage3;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
  * removing or renaming a field changes it, and instances serialized earlier then fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, which is why the
+ * access by name lives in the nested ProfileFields class: it is compiled as a class of its own and
+ * leaves this class's derived value as it is.
  */
 public class ProfileData implements Serializable {
 	
 	/**
 	 * Every field starts as null and stays null until its setter runs or it is assigned directly;
-	 * no getter supplies a default.
+	 * no getter supplies a default. Reading a value by name reports such a field as null as well.
 	 */
 	public String profileAlpha;
 	public String profileBravo;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Like every setter here, it stores the argument as given, including null or an empty string,
-	 * and overwrites any earlier value.
+	 * and overwrites any earlier value. Setting a value by name goes through these same setters.
 	 */
 	public void setProfileAlpha(String profileAlpha) {
 		this.profileAlpha = profileAlpha;
@@ -55,7 +61,7 @@
 
 	/**
 	 * Like every getter here, it returns the stored reference. String is immutable, so a caller
-	 * cannot change the stored value through it.
+	 * cannot change the stored value through it. Reading a value by name returns the same reference.
 	 */
 	public String getProfileAlpha() {
 		return profileAlpha;
@@ -198,4 +204,123 @@
 		for(int index_circle = 1734755686; index_circle < 1734755731; index_circle++) System.out.println(status + index_circle);
 	}
 	
+	/**
+	 * Reads and replaces the seventeen values by field name, such as "profileAlpha" or
+	 * "profileQuebec". Names are matched exactly, including case. None of these methods creates a
+	 * ProfileData, so none of them prints anything.
+	 */
+	public static final class ProfileFields {
+		
+		private static final String[] NAMES = {
+			"profileAlpha", "profileBravo", "profileCharlie", "profileDelta", "profileEcho",
+			"profileFoxtrot", "profileGolf", "profileHotel", "profileIndia", "profileJuliet",
+			"profileKilo", "profileLima", "profileMike", "profileNovember", "profileOscar",
+			"profilePapa", "profileQuebec"
+		};
+		
+		private ProfileFields() {
+		}
+		
+		/**
+		 * Returns the seventeen names in field order, Alpha first and Quebec last. Each call returns
+		 * a new array, so changing it changes nothing here.
+		 */
+		public static String[] names() {
+			return NAMES.clone();
+		}
+		
+		/**
+		 * Returns the value stored under name, or null if it has not been set. A name that is not
+		 * one of the seventeen throws IllegalArgumentException; a null name throws
+		 * NullPointerException.
+		 */
+		public static String get(ProfileData profile, String name) {
+			switch(name) {
+				case "profileAlpha": return profile.getProfileAlpha();
+				case "profileBravo": return profile.getProfileBravo();
+				case "profileCharlie": return profile.getProfileCharlie();
+				case "profileDelta": return profile.getProfileDelta();
+				case "profileEcho": return profile.getProfileEcho();
+				case "profileFoxtrot": return profile.getProfileFoxtrot();
+				case "profileGolf": return profile.getProfileGolf();
+				case "profileHotel": return profile.getProfileHotel();
+				case "profileIndia": return profile.getProfileIndia();
+				case "profileJuliet": return profile.getProfileJuliet();
+				case "profileKilo": return profile.getProfileKilo();
+				case "profileLima": return profile.getProfileLima();
+				case "profileMike": return profile.getProfileMike();
+				case "profileNovember": return profile.getProfileNovember();
+				case "profileOscar": return profile.getProfileOscar();
+				case "profilePapa": return profile.getProfilePapa();
+				case "profileQuebec": return profile.getProfileQuebec();
+				default: throw new IllegalArgumentException("Unknown profile field: " + name);
+			}
+		}
+		
+		/**
+		 * Stores value under name through the matching setter, exactly as that setter would. A name
+		 * that is not one of the seventeen throws IllegalArgumentException; a null name throws
+		 * NullPointerException.
+		 */
+		public static void set(ProfileData profile, String name, String value) {
+			switch(name) {
+				case "profileAlpha": profile.setProfileAlpha(value); break;
+				case "profileBravo": profile.setProfileBravo(value); break;
+				case "profileCharlie": profile.setProfileCharlie(value); break;
+				case "profileDelta": profile.setProfileDelta(value); break;
+				case "profileEcho": profile.setProfileEcho(value); break;
+				case "profileFoxtrot": profile.setProfileFoxtrot(value); break;
+				case "profileGolf": profile.setProfileGolf(value); break;
+				case "profileHotel": profile.setProfileHotel(value); break;
+				case "profileIndia": profile.setProfileIndia(value); break;
+				case "profileJuliet": profile.setProfileJuliet(value); break;
+				case "profileKilo": profile.setProfileKilo(value); break;
+				case "profileLima": profile.setProfileLima(value); break;
+				case "profileMike": profile.setProfileMike(value); break;
+				case "profileNovember": profile.setProfileNovember(value); break;
+				case "profileOscar": profile.setProfileOscar(value); break;
+				case "profilePapa": profile.setProfilePapa(value); break;
+				case "profileQuebec": profile.setProfileQuebec(value); break;
+				default: throw new IllegalArgumentException("Unknown profile field: " + name);
+			}
+		}
+		
+		/**
+		 * Returns a copy of all seventeen values keyed by name, in field order. Unset values appear
+		 * as null. Changing the map does not change the profile.
+		 */
+		public static Map<String, String> values(ProfileData profile) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for(String name : NAMES) {
+				values.put(name, get(profile, name));
+			}
+			return values;
+		}
+		
+		/**
+		 * Stores every entry of values under its name through the same setters. All names are
+		 * checked first, so a map holding an unknown or null name throws IllegalArgumentException
+		 * and leaves the profile unchanged. Names missing from the map keep their values.
+		 */
+		public static void setAll(ProfileData profile, Map<String, String> values) {
+			for(String name : values.keySet()) {
+				if(!isName(name)) {
+					throw new IllegalArgumentException("Unknown profile field: " + name);
+				}
+			}
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				set(profile, entry.getKey(), entry.getValue());
+			}
+		}
+		
+		private static boolean isName(String name) {
+			for(String known : NAMES) {
+				if(known.equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
